A touch list row cannot say whether a detail was ever supplied. Reading a missing activation status, bank customer number, card number, industry name or posSn stores an empty string in the row, so the first read erases the difference between missing and empty. A limit amount that was never given looks exactly like a real limit of zero. Callers should be able to ask a row whether each of these six details was supplied, and reading a row must never change the answer. The existing getters must keep returning the values they return today.

The row has two separate ways of losing the same piece of information. Five string getters, for activateStatus, bankCustomerNo, cardNo, industryName and posSn, check for null and then assign an empty string to the field before returning it. The limit amount is a primitive int, so it has no state for "nobody gave me a value" in the first place; the comment on its getter says outright that an unset amount reads as "0".

The string case is the more awkward one, because the row starts out knowing the answer and forgets it when somebody looks. The adapter switches on getActivateStatus and puts getPosSn, getIndustryName and getLimitAmount into text, so simply displaying a row is enough to rewrite some of its fields. Anything that later wants to know whether the status was missing gets an answer that depends on whether the row has already been displayed. A getter should not have that kind of effect.

Take a row whose posSn is null. Under the present lines, the first call to getPosSn finds null, stores "" and returns "". From then on the field holds "", exactly as if an empty serial had been supplied. Under the new lines getPosSn returns "" as well, but the field stays null, so hasPosSn returns false before the read, after it, and after any number of further reads. If the field holds "" because an empty value really was supplied, getPosSn still returns "" and hasPosSn returns true.

For the amount, compare a row that never received one with a row on which setLimitAmount(0) was called. Today both hold the int 0 and both getters return "0", with nothing in the row to separate them. With a nullable field the first holds null and the second holds zero. Both still read as "0", but hasLimitAmount is false for the first and true for the second. An amount of 1500 reads as "1500" before and after, and counts as supplied.

I considered a boolean flag beside the int, raised by the setter. It would keep the primitive, but it is only right if every row is filled through setLimitAmount. Rows like this are probably filled from a server response, quite possibly by writing fields directly, and then a row with a limit of 1500 would claim to have none. Letting the field itself carry the absence works whichever way the value arrives, so I change it to Integer and leave its name alone.

I also considered having the getters return null for missing values and letting callers test that. It is the smallest change to the class but the wrong one: the adapter switches on the status string, and a switch on null throws. The same goes for getLimitAmount, where "0" goes into a formatted text today. The defaults on the way out are useful; what is wrong is only that they are written back. So each getter picks its default at return time and leaves the field as it was.

The next question is what "supplied" should mean. I could treat an empty string as not supplied, but callers can already test the returned text for emptiness, so that would tell them nothing new. The fact they cannot recover today is whether a value was present at all. I therefore define every one of the new methods as a plain non-null test, and I say in the comments that an empty string or a zero counts as supplied. That gives one rule for all six details, with no special case for the amount.

I name the methods with a has prefix and put each one directly after the getter it belongs to, so the pair reads together. The prefix also keeps them clear of the get and is patterns that bean-style tools look for, so they should not turn up as extra properties if such a tool ever handles this class. I prefer six small methods to one that takes a field name, because a misspelt name would then only fail at run time.

The follow flag stays a primitive boolean. The adapter only asks whether a row is followed, and not followed is a sensible reading of no answer, so a third state would have no use there. I also leave the remaining name and number fields out of this. Their getters probably hand back whatever is stored, null included, in which case a caller can already see that they are missing; that is worth a quick check before I finish.

Source compatibility looks safe. The signatures of all six getters stay as they are, and setLimitAmount keeps its int parameter, with the value boxed when it is stored. A consequence is that an amount can be replaced through the setter but not cleared again, which matches what callers can express today. The one trap with a boxed field is that a null turns into the text "null" when joined to a string, so getLimitAmount tests for presence first and only converts when there is a value.

One effect needs checking outside the class. If a row is ever serialised again, an unset amount would probably come out as null or be left out instead of being written as 0, and missing strings that have been read would no longer come out as empty ones. Since these rows look like display data held in a list, I expect they only travel inwards, but I want to confirm that before relying on it.

Two comments stop being true and have to move with the code. The one on getActivateStatus explains the default branch by way of "the stored empty string", and nothing is stored any more; the reason for returning an empty string still holds, so I keep that and drop the storing. The one on getLimitAmount speaks of the stored int and should now point to the method that separates unset from zero. The class header gains a sentence on the rule that reading never changes a row.

Tests should pin the order of calls above all: on a fresh row, each of the six has methods returns false, the matching getter returns its default, and the has method still returns false afterwards. Then an empty string in each of the five text fields must report true and read back as "". For the amount, I want unset, 0 and 1500 side by side, expecting "0", "0" and "1500" with false, true and true. Passing null to a string setter after a real value should probably make that detail missing again, and a test can settle it.

@@ -1,6 +1,8 @@
 /*
  * Describes one row rendered by TouchListAdapter: activation status, bank and plain customer names
- * and numbers, card number, posSn, industry name, limit amount and follow flag.
+ * and numbers, card number, posSn, industry name, limit amount and follow flag. Reading a row never
+ * changes it, and the has methods tell a detail that was never supplied from one that was supplied
+ * as an empty string or zero.
  */
 package com.zenvito.qpay.bean;
 
@@ -13,18 +15,23 @@
     private String customerNo;
     private String posSn;
     private String industryName;
-    private int limitAmount;
+    // Null until an amount is supplied; zero is a real amount.
+    private Integer limitAmount;
     private boolean follow;
 
     /**
-     * The adapter switches on this value, so the stored empty string sends a missing status to its
-     * default branch instead of throwing.
+     * The adapter switches on this value, so a missing status is returned as an empty string, which
+     * reaches its default branch instead of throwing. The row itself keeps the status as missing.
      */
     public String getActivateStatus() {
-        if (activateStatus == null) {
-            activateStatus = "";
-        }
-        return activateStatus;
+        return activateStatus == null ? "" : activateStatus;
+    }
+
+    /**
+     * Tells whether a status was supplied; an empty one counts as supplied.
+     */
+    public boolean hasActivateStatus() {
+        return activateStatus != null;
     }
 
     public void setActivateStatus(String activateStatus) {
@@ -44,10 +51,14 @@
     }
 
     public String getBankCustomerNo() {
-        if (bankCustomerNo == null) {
-            bankCustomerNo = "";
-        }
-        return bankCustomerNo;
+        return bankCustomerNo == null ? "" : bankCustomerNo;
+    }
+
+    /**
+     * Tells whether a bank customer number was supplied; an empty one counts as supplied.
+     */
+    public boolean hasBankCustomerNo() {
+        return bankCustomerNo != null;
     }
 
     public void setBankCustomerNo(String bankCustomerNo) {
@@ -55,10 +66,14 @@
     }
 
     public String getCardNo() {
-        if (cardNo == null) {
-            cardNo = "";
-        }
-        return cardNo;
+        return cardNo == null ? "" : cardNo;
+    }
+
+    /**
+     * Tells whether a card number was supplied; an empty one counts as supplied.
+     */
+    public boolean hasCardNo() {
+        return cardNo != null;
     }
 
     public void setCardNo(String cardNo) {
@@ -85,10 +100,14 @@
     }
 
     public String getIndustryName() {
-        if (industryName == null) {
-            industryName = "";
-        }
-        return industryName;
+        return industryName == null ? "" : industryName;
+    }
+
+    /**
+     * Tells whether an industry name was supplied; an empty one counts as supplied.
+     */
+    public boolean hasIndustryName() {
+        return industryName != null;
     }
 
     public void setIndustryName(String industryName) {
@@ -96,11 +115,18 @@
     }
 
     /**
-     * Converts the stored int to decimal text, e.g. 1500 becomes "1500"; an unset amount reads as
-     * "0", and the setter still takes an int.
+     * Converts the stored amount to decimal text, e.g. 1500 becomes "1500", while the setter takes
+     * an int. An unset amount reads as "0" too; hasLimitAmount tells it from a real zero.
      */
     public String getLimitAmount() {
-        return limitAmount + "";
+        return hasLimitAmount() ? limitAmount + "" : "0";
+    }
+
+    /**
+     * Tells whether a limit amount was supplied; zero counts as supplied.
+     */
+    public boolean hasLimitAmount() {
+        return limitAmount != null;
     }
 
     public void setLimitAmount(int limitAmount) {
@@ -108,10 +134,14 @@
     }
 
     public String getPosSn() {
-        if (posSn == null) {
-            posSn = "";
-        }
-        return posSn;
+        return posSn == null ? "" : posSn;
+    }
+
+    /**
+     * Tells whether a posSn was supplied; an empty one counts as supplied.
+     */
+    public boolean hasPosSn() {
+        return posSn != null;
     }
 
     public void setPosSn(String posSn) {
